In the account switcher, each saved account's phone number appears as one unbroken run of digits, so similar numbers are hard to tell apart. Show 11-digit numbers in the familiar 3-4-4 grouping. Numbers of any other shape should look as they do today, and the stored number must not change.

When a row is bound, the text of userPhoneTv is set straight from bean.getUserPhone(), with nothing in between. The user therefore sees exactly what is stored, and for a mobile number that is an unbroken string of digits. On this screen the number matters more than usual: user names can be similar or identical, and the phone is then what tells two accounts apart. Comparing 13800001234 with 13800001243 digit by digit is slow, and a wrong choice means switching to, or deleting, the wrong account.

I want the grouping to happen only at the moment the text is set. Rewriting the phone on the bean would be shorter, but the bean holds account data that other code probably compares or saves, and the current-account check depends on the raw value too. A small static helper that takes a string and returns the display form leaves the bean alone. It also needs no view or context, so it can be tested directly.

The helper has to be strict about what it groups. Only a value of exactly eleven ASCII digits is split; I spell the class as [0-9] because \d can match other digit characters on Android. With 13800001234 the row shows 13800001234 under the present line and 138 0000 1234 under the new one. With +8613800001234 both show the same text, because the plus sign and the length rule it out. A number that already contains spaces or dashes also passes through untouched. A null phone comes back as null, so setText receives what it receives now.

Tests should pin down the grouped result for an eleven-digit number, and unchanged results for ten and twelve digits, a prefixed number, an empty string and null. A binding check that bean.getUserPhone() still returns the raw digits afterwards would guard the other half of the request. The grouped text is two characters longer, so it still has to be checked that the item layout leaves room for it beside the current-account label on narrow screens.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Groups an 11-digit phone as 3-4-4, so 13800001234 reads 138 0000 1234. Any other value,
+     * including null, comes back unchanged. The result is for display only, so never compare it
+     * with a stored phone.
+     */
+    static String formatPhoneForDisplay(String phone) {
+        // [0-9] is used because \d can also match non-ASCII digits on Android.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
+    }
+
+    /**
      * This class is non-static so it can read the adapter's isDeleteStatus and onSelectClick.
      */
     public class SwitchAccountViewHolder extends BaseCustomView<ItemAccountBinding, AccountManagerBean> {
@@ -132,7 +148,8 @@
                 getDataBinding().headImg.setImageResource(R.mipmap.ic_user_head);
             }
             getDataBinding().userNameTv.setText(bean.getUserName());
-            getDataBinding().userPhoneTv.setText(bean.getUserPhone());
+            // Only the shown text is grouped. The bean keeps the raw phone.
+            getDataBinding().userPhoneTv.setText(formatPhoneForDisplay(bean.getUserPhone()));
             getDataBinding().currentAccountLabelTv.setVisibility(isCurrentAccount ? View.VISIBLE : View.GONE);
             // The delete button is visible only in delete mode and only for accounts other than
             // the current one. Its listener is always attached, but a hidden button receives no
